The blinking cursor that this text input draws for itself does not follow the text it belongs to. Its offset comes from raw glyph advances: it ignores kerning and font scale, and it crashes as soon as a character the font lacks is typed. Long text pushes it past the field's right edge. It blinks even while the input is deactivated, and it can vanish right after a keystroke. After activation, typing does nothing until the field is clicked. The cursor should sit where the text really ends, stay inside the field, show only while the input is active, and stay visible while the user types.

Today the cursor offset is worked out in two places, once in the constructor and once in update, by the same loop. For every character before the field's cursor index it takes the font's glyph for that character and adds its xadvance to an int. The sum is stored in cursorPosition, and present draws texCursor at the field's left edge plus that sum, 18 units above the field's bottom. The blink is a plain timer: timeCursor grows by deltaTime, and each time it reaches 0.55 it resets and drawCursor flips. present draws the cursor whenever drawCursor is true.

I see several faults in that loop, and they all come from measuring differently from how the text is actually laid out. getGlyph returns null for a character the font does not contain. The loop reads .xadvance straight off the result, so typing such a character throws a NullPointerException. The loop runs in update on every present, so the crash repeats on every frame. The six rejected characters are filtered in the listener, but any other character outside the font gets through. Kerning is ignored, although the font's own layout adds the previous glyph's kerning against the next character when it places glyphs. The font's scaleX is ignored too, while the text is drawn with it applied. The result is also an int, so fractional advances from a scaled font cannot be held at all.

Here is an example with made-up font metrics. Say 'A' has an xadvance of 20, 'V' has 19, the kerning of 'A' before 'V' is -2, and the font is scaled by 1.5. With the text "AV" and the cursor at index 2, the present loop gives 20 + 19 = 39. On screen the text ends at (20 - 2 + 19) * 1.5 = 55.5, so the cursor sits well inside the second letter. With the new measurement the offset is 55.5, which is where the text ends.

The second fault is the right edge. The field's bounds give it a width of width * 0.85f. TextField scrolls its text once it grows past that width, but cursorPosition keeps growing without limit, so the cursor is drawn outside the field and over whatever lies to its right. With a width of 401, the field is 340.85 units wide. A long name can easily add up to more than that, and the cursor then floats beyond the box. I cannot reach TextField's internal scroll offset through its public API, so I will not try to follow the scroll exactly. I will limit the offset so the cursor texture stays inside the field: at most the field's width minus the region width of texCursor, and never less than zero. When the user types at the end of a scrolled line, TextField keeps the end of the text at the right edge, so the limited cursor lands where the text ends. That is the common case.

I will put the measurement in one private method that both the constructor and update call, instead of fixing the loop twice. It takes the text and the cursor index, stops at whichever of the two is shorter, and looks up each glyph. When the font lacks a glyph it falls back to the font data's missingGlyph. When there is none of that either, the character takes no space, which is what the font's layout does. The method adds the glyph's xadvance plus its kerning against the following character when there is one. It multiplies the total by scaleX and then applies the limit. cursorPosition becomes a float. It is private, so no other code depends on its type. The draw call in present already mixes floats, so it accepts the float unchanged.

I thought about building a GlyphLayout for the substring before the cursor and reading its width. That is not the same measure, though. The layout's width ends at the last glyph's drawn extent rather than its advance, so a trailing space would add nothing and the cursor would not move when the user types a space. Keeping the advance-based sum and adding the missing pieces (missing glyphs, kerning and scale) keeps the existing behaviour for plain text and fixes the rest. BitmapFont is the only new import this needs.

The third fault is about when the cursor shows. activate and deactivate only add the stage to the multiplexer and remove it again. present still draws the blinking cursor after deactivation, so an input the user cannot type into looks ready for input. I will keep a private active flag that activate sets and deactivate clears, and present will draw the cursor only when active and drawCursor are both true. update keeps running while inactive, so saveCursorPosition, which the listener uses to restore the cursor after a rejected character, stays current as before.

In the same area, activate never gives the field keyboard focus. In scene2d, key events go to the stage's keyboard focus actor, and a TextField takes focus only when it is touched. So after activation, keys go nowhere until the user clicks the field, even though the cursor is already blinking. activate will set the stage's keyboard focus to the text field, and deactivate will clear it with null, so a hidden input does not keep the focus. Calling activate twice already adds the stage twice; I leave that as it is, since fixing it is not part of this task.

The blink also fights the user. The timer runs regardless of input, so a keystroke that lands in the hidden phase shows no cursor for up to 0.55 seconds. update will remember the cursor index and text it saw last time. When either one differs, it resets timeCursor to zero and forces drawCursor to true. Otherwise it advances the timer as before, and the 0.55-second period moves into a named constant. The remembered index starts at -1, so the first update shows the cursor at once instead of after a hidden phase. activate resets it to -1 as well, so a reactivated input comes back with a visible cursor. The text comparison catches edits such as a deletion ahead of the cursor that leave the index unchanged.

Take a second example. The user types 'x' while drawCursor is false and timeCursor is 0.3. Under the present lines the cursor stays hidden until timeCursor reaches 0.55, about a quarter of a second later. Under the new lines the next update sees a new index and new text, sets drawCursor to true and restarts the timer, so the cursor is visible for the next 0.55 seconds.

The rejected-character path works with the new code as it is. The listener writes back TEXT and saveCursorPosition. The next update sees that text and index, measures them, and restarts the blink only if they differ from what it saw on the last update. The empty field still shows nothing while TEXT becomes textStart, because the measurement reads textField.getText(), not TEXT. For an empty text the loop does not run, and the offset is zero.

The class header comment says the offset is measured from the glyph advances and that the cursor simply toggles. I will rewrite it to describe kerning, scale, the limit at the field's edge, the restart on typing, and drawing only while active. I will also update the javadoc on cursorPosition, since it will no longer be a plain sum. The comment in present about the same left edge as the field bounds stays true.

A test should check a few cases. Typing a character the font lacks must not throw, and with no missingGlyph it must leave the offset where it was. The offset must include kerning and scale for a pair with nonzero kerning. A text wider than the field must put the cursor at the field width minus the texture width. With a zero-width field the offset must be zero. present must not draw the cursor after deactivate. After activate, the stage's keyboard focus must be the text field, and after deactivate it must be null. A change of text or index must make drawCursor true on the next update, whatever state the timer was in.

@@ -2,15 +2,17 @@
  * Puts an editable one-line text field on its own Stage and draws a blinking cursor of its own
  * beside the typed text. The constructor sets the field's bounds and font, and installs a key
  * listener that reverts the field when one of six characters is typed and passes each accepted
- * text to the caller's listener. Each present call runs update, which toggles the cursor and
- * measures its pixel offset from the font's glyph advances, then draws the stage between an end
- * and a begin of the caller's batch. The stage receives input only while activate has added it to
- * the shared multiplexer.
+ * text to the caller's listener. Each present call runs update, which blinks the cursor (restarting
+ * it visible whenever the text or cursor index changes) and measures its pixel offset from the
+ * font's glyph advances, kerning and scale, limited to the field's width; it then draws the stage
+ * between an end and a begin of the caller's batch. The stage receives input, holds the field as
+ * keyboard focus and shows the cursor only while activate has added it to the shared multiplexer.
  */
 package com.jalnoza.alchemy.tools;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -45,14 +47,31 @@
     private int width;
     private int height;
 
+    /**
+     * Length in seconds of each visible and hidden phase of the cursor blink.
+     */
+    private static final float BLINK_TIME = 0.55f;
+
     private float timeCursor = 0.f;
     private boolean drawCursor = false;
 
     /**
-     * Pixel offset of the cursor from the field's left edge: the sum of the glyph advances of the
-     * characters before it.
-     */
-    private int cursorPosition = 0;
+     * True between activate and deactivate; the cursor is drawn only while the field takes input.
+     */
+    private boolean active = false;
+
+    /**
+     * Cursor index and text seen on the last update, used to restart the blink in its visible
+     * phase when either changes. -1 forces a restart on the next update.
+     */
+    private int lastCursorIndex = -1;
+    private String lastText = null;
+
+    /**
+     * Pixel offset of the cursor from the field's left edge: the glyph advances and kerning of the
+     * characters before it, scaled by the font's scaleX and kept inside the field's width.
+     */
+    private float cursorPosition = 0;
 
     public InputText(float x, float y, int width, int height, GameManager gm, TextureAtlas.AtlasRegion texCursor, final String textStart,
                      int maxLength, InputMultiplexer inputMultiplexer, final ITextListener listener) {
@@ -77,13 +96,10 @@
         // - 200 + 30 = 342.
         textField.setBounds(xField - width / 2 + 30, yField - height / 2, width * 0.85f, height);
 
-        cursorPosition = 0;
         // Cursor index kept so that a rejected character can put the cursor back where it was
         // before the key.
         saveCursorPosition = textField.getCursorPosition();
-        for (int c = 0; c < textField.getCursorPosition(); c++) {
-            cursorPosition += textField.getStyle().font.getData().getGlyph(textField.getText().charAt(c)).xadvance;
-        }
+        cursorPosition = measureCursor(textField.getText(), saveCursorPosition);
 
         textField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
@@ -113,17 +129,51 @@
     }
 
     public void update(float deltaTime) {
-        timeCursor += deltaTime;
-        // Visible and hidden phases each last 0.55 seconds.
-        if (timeCursor >= 0.55f) {
+        saveCursorPosition = textField.getCursorPosition();
+        String text = textField.getText();
+        // Typing or moving the cursor restarts the blink in its visible phase, so the cursor
+        // stays in sight while the user works in the field.
+        if (saveCursorPosition != lastCursorIndex || !text.equals(lastText)) {
+            lastCursorIndex = saveCursorPosition;
+            lastText = text;
             timeCursor = 0;
-            drawCursor = !drawCursor;
+            drawCursor = true;
+        } else {
+            timeCursor += deltaTime;
+            // Visible and hidden phases each last 0.55 seconds.
+            if (timeCursor >= BLINK_TIME) {
+                timeCursor = 0;
+                drawCursor = !drawCursor;
+            }
         }
-        cursorPosition = 0;
-        saveCursorPosition = textField.getCursorPosition();
-        for (int c = 0; c < textField.getCursorPosition(); c++) {
-            cursorPosition += textField.getStyle().font.getData().getGlyph(textField.getText().charAt(c)).xadvance;
+        cursorPosition = measureCursor(text, saveCursorPosition);
+    }
+
+    /**
+     * Returns the pixel offset of a cursor placed before index cursorIndex of text. A character
+     * the font lacks uses the font's missing glyph, or takes no space when there is none. Kerning
+     * against the following character is added, the sum is scaled by the font's scaleX, and the
+     * result is kept between 0 and the field's width less the cursor texture's width.
+     */
+    private float measureCursor(String text, int cursorIndex) {
+        BitmapFont.BitmapFontData data = textField.getStyle().font.getData();
+        int end = Math.min(cursorIndex, text.length());
+        float offset = 0;
+        for (int c = 0; c < end; c++) {
+            BitmapFont.Glyph glyph = data.getGlyph(text.charAt(c));
+            if (glyph == null) {
+                glyph = data.missingGlyph;
+            }
+            if (glyph == null) {
+                continue;
+            }
+            offset += glyph.xadvance;
+            if (c + 1 < text.length()) {
+                offset += glyph.getKerning(text.charAt(c + 1));
+            }
         }
+        float limit = Math.max(0, textField.getWidth() - texCursor.getRegionWidth());
+        return Math.min(offset * data.scaleX, limit);
     }
 
     public void present(SpriteBatch spriteBatch, float deltaTime) {
@@ -135,7 +185,7 @@
         stage.draw();
         spriteBatch.begin();
 
-        if (drawCursor) {
+        if (active && drawCursor) {
             // Same left edge as the field bounds plus the measured offset, raised 18 units from
             // the field's bottom.
             spriteBatch.draw(texCursor, xField - width / 2 + 30 + cursorPosition, yField - height / 2 + 18);
@@ -154,6 +204,11 @@
 
     public void activate() {
         inputMultiplexer.addProcessor(stage);
+        // Focus the field so typing reaches it at once instead of only after a click on it.
+        stage.setKeyboardFocus(textField);
+        active = true;
+        // Bring the cursor back in its visible phase.
+        lastCursorIndex = -1;
     }
 
     public void dispose() {
@@ -162,6 +217,8 @@
 
     public void deactivate() {
         inputMultiplexer.removeProcessor(stage);
+        stage.setKeyboardFocus(null);
+        active = false;
     }
 
 }
